The main uncovered-nodes pass takes each node's unclipped bounds as they are. When they are empty, a node that is not clipped drops out of the map with its whole subtree, and the root gets an empty entry. The pass used below overflowing merging nodes already substitutes layout or presenter bounds in that case. The main pass should do the same, so attached, placed nodes with empty unclipped bounds still get entries and their children are still visited.

Today addUncoveredNodesWithSemantics rounds node.getUnclippedBounds() straight into intBounds, as the comment above that line says. If those bounds are empty, target is set to an empty rectangle and the INTERSECT op returns false. A non-root node that is not clipped then falls through both else branches, so it gets no entry and its children are never reached. The root takes the last branch instead and is stored with the empty bounds of targetRegion. addUncoveredNodes handles the same case by swapping in other bounds. With no presenter it uses the layout coordinator's bounds measured from LayoutRegistry.findRoot. Otherwise it uses InputMapper.computeBounds, told whether the node's state holds PROPERTY_KEY. So an empty-bounds node is tracked below an overflowing merging node but lost everywhere else.

I want the main pass to use the same fallback. A shared helper would mean editing three call sites. The hasOffsetSubtree block also always computes presenter bounds, not only when the unclipped ones are empty, so it does not fit a "replace if empty" helper cleanly. I keep the inline form already used twice in the file, with layout and state reused from the top of the method. The new locals live inside the fallback block, so they do not clash with presenter, attached or value declared later in the overflow branch.

One edge case matters. Unlike addUncoveredNodes, the main pass lets a detached or unplaced node through when it is clipped. Running findRoot or computeBounds on such a node is unsafe, and the other pass never does it, so the fallback only applies when shouldDropFromSubtree is false. Those clipped, detached nodes keep ending in addSelfOnly as before. Because intBounds now holds the fallback bounds, the DIFFERENCE cut for a node with hasClipBoundary removes those bounds from the shared region, just as addUncoveredNodes cuts its own fallback intBounds. The javadoc of addUncoveredNodes presents the fallback as one of its differences from the main pass, so that sentence must change. The comment saying there is no fallback here is replaced too.

Example: an attached, placed, non-root node with unclipped bounds (0,0,0,0), no presenter, layout bounds (10,10,60,40), and remaining region (0,0,100,100). Today it gets no entry and none of its children are visited. With the change it is stored as (10,10,60,40), its children are walked, and if hasClipBoundary holds that rectangle is cut from the region for later siblings. For a root whose unclipped bounds are empty, today's entry under -1 is (0,0,0,0). Afterwards it is the fallback bounds clipped to the region, and the root's children are visited.

A test should pin down both cases: a zero-size attached node and an empty-bounds root with the values above. It should also show that a detached, clipped node with empty bounds still gets its parent's bounds through addSelfOnly, and that nodes with non-empty unclipped bounds give the same map as before.

@@ -58,7 +58,7 @@
      * Recursive pass used below a merging node whose subtree overflows its scrolling ancestor.
      * Here target is scratch space rewritten for each node, and parentRegion is the remaining area
      * that node entries are cut from. Unlike addUncoveredNodesWithSemantics, it makes no scroll
-     * check and never treats the root specially. It also falls back to other bounds when the
+     * check and never treats the root specially. Both passes fall back to other bounds when the
      * unclipped ones are empty.
      */
     public static final void addUncoveredNodes(Callback callback, NodeMap map, RegionHolder target, RegionHolder parentRegion, SemanticsElement rootNode, SemanticsElement node) {
@@ -161,8 +161,22 @@
         // unplaced and not clipped. A detached but clipped node goes on to the intersection below
         // like any other.
         if ((parentSingleRegion.isEmpty()) && nodeId != rootId || shouldDropFromSubtree && !node.isClipped()) return;
-        // No fallback for empty unclipped bounds here, unlike addUncoveredNodes.
-        IntBounds intBounds = GeometryUtils.roundToIntRect(node.getUnclippedBounds());
+        // Empty unclipped bounds get the same fallback as addUncoveredNodes, but only for an
+        // attached and placed node: the layout coordinator's bounds from its root with no
+        // presenter, otherwise InputMapper.computeBounds told whether the state holds PROPERTY_KEY.
+        Rect2 unclippedBounds = node.getUnclippedBounds();
+        if (unclippedBounds.isEmpty() && !shouldDropFromSubtree) {
+            PresenterCallbacks fallbackPresenter = node.getPresenter();
+            if (fallbackPresenter == null) {
+                OffsetValue fallbackCoordinates = (OffsetValue) layout.chain.coordinator;
+                unclippedBounds = LayoutRegistry.findRoot(fallbackCoordinates).localBoundsOf(fallbackCoordinates, false);
+            } else {
+                AttachedNode fallbackAttached = ((AttachedNode) fallbackPresenter).node;
+                Object propertyValue = state.value.get(SemanticsKeys.PROPERTY_KEY);
+                unclippedBounds = InputMapper.computeBounds(fallbackAttached, propertyValue != null, false);
+            }
+        }
+        IntBounds intBounds = GeometryUtils.roundToIntRect(unclippedBounds);
         target.set(intBounds);
         // From here, nodeId equals -1 exactly when this is the root, which the last branch relies
         // on.
